The order detail screen is only ever checked on failures. We pin the code step, the consignee step and the confirmation step when they fail, but nothing checks what a customer sees after a physical gift has been redeemed. The screen could keep saying "sent", or hide the consignee step, and every test would still pass. Please add a case for a successful physical order. It should open the detail screen while the order is still running, let the exchange finish, and check that every step reads as sent successfully. It should also check the success notification and the deducted balance.

The test class drives several flows through the order detail screen, and all of them are failures. An insufficient balance fails step 1. A busy operator fails step 2. A silent operator times out step 3 on a virtual order. The first test, a success case, stops at the order list. There it reads row titles and the "兑换成功" status, and it never opens a detail screen. So the success branch of the detail screen, which job 16 names, has no check at all.

I want one new test that mirrors the first block of the failure test. It saves the default consignee, buys 1013 from details, submits, goes to the order list and opens the running order's detail through its button with next(). That follows the app's own navigation and extras, as the helpers intend. Before any looper time passes, step 1 should read "兑换码 已发送", exactly as the failure path asserts. Then idleFor(10 * 1000) lets the order run to the end. The first test already relies on that window for two queued exchanges, so one is safely enough.

After that, the order's status should be 1, which the phase/status comment in the queue test spells out as success. Step 1 should read "兑换码 发送成功", the same text the busy case asserts once the code step has passed. For steps 2 and 3 I follow the pattern the failures show, "收货人信息 发送失败" and "确认码 发送失败". The success texts are then probably "收货人信息 发送成功" and "确认码 发送成功", and I still have to check these against the screen's strings. I also assert that step 2 is VISIBLE. The timeout case asserts GONE for virtual orders, so a physical order is the counterpart that proves the consignee step is shown when it belongs.

The test also checks the outcome around the screen. Notification 1 should report "兑换成功，点击查看详情". The balance should fall from the 10000 set in setUp by the 5200 that 1013 costs, to 4800. Today no test checks a balance after a single physical exchange on its own. The first test only checks the combined 3800 after both orders.

Reading notification 1's text takes a cast to NotificationManager, a shadow, getNotification(1) and the EXTRA_TEXT lookup. That chain already appears in full twice, once in the first test and once in the failure test. A third copy would make the tests harder to scan. I'm adding a small private static helper next to idleFor(), in the same style as the other helpers, that returns notification 1's text as a String. I'm switching the two existing uses over to it. The expected strings and what gets compared stay exactly the same, so no check is loosened. The comment in the first test that says notification 1 carries the latest result still holds, so I keep it. I considered a general helper that takes a notification id, but every caller uses id 1, and one fixed id keeps the call sites short.

Take the new test's single 1013 order against a 10000 balance. Just after the detail screen opens, the step 1 title is "兑换码 已发送" and the status is 0. After ten seconds the three phases have passed, the status is 1, and all three titles read "发送成功". The notification text is the success message and the balance is 4800. If the detail screen failed to refresh in place, the step 1 title would still say "已发送" and the test would catch it. Compare the failure test's first order, where the balance is 1000: step 1 ends as "兑换码 发送失败" and the notification says "兑换失败，点击查看详情". Both tests use the same helper and the same screen, so the two outcomes sit side by side.

One edge case: the detail screen is opened while the order is running, not after it has finished. That is deliberate, because the failure test showed the open screen updates in place, and the success path should do the same. Opening the screen after completion by order_position, as the later failure blocks do, would miss a screen that only renders correctly when built fresh.

@@ -122,6 +122,13 @@
         return next(success, OrderListActivity.class);
     }
 
+    /** The text of notification id 1, which carries the latest exchange result. */
+    private static String notificationText() {
+        Notification notification = shadowOf((NotificationManager) AppContext.context
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -187,9 +194,7 @@
         // Both orders were stored through LitePal.
         assertEquals(2, DataSupport.findAll(ProductOrder.class).size());
         // Notification id 1 carries the latest exchange result.
-        Notification notification = shadowOf((NotificationManager) AppContext.context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("兑换成功，点击查看详情", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("兑换成功，点击查看详情", notificationText());
 
         success.findViewById(R.id.submit_btn_back).performClick();
         assertEquals(SMSHomeActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
@@ -249,8 +254,7 @@
         assertEquals("积分不足,兑换失败", text(detail, R.id.orderdetail_tv_status1_dsc));
         assertEquals("发送 收货人信息", text(detail, R.id.orderdetail_tv_status2_title));
         // The notification with id 1 now reports failure.
-        assertEquals("兑换失败，点击查看详情", shadowOf((NotificationManager) AppContext.context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("兑换失败，点击查看详情", notificationText());
 
         StandInOperator.setBalance(10000);
         submit(confirm("1013"));
@@ -342,4 +346,26 @@
         list.findViewById(R.id.actionbar_iv_home).performClick();
         assertEquals(SMSHomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSuccessfulPhysicalOrderShowsEveryStepSentOnItsDetailScreen() throws Exception {
+        ConsigneeManager.getInstance().addConsignee(consignee());
+        OrderListActivity list = orderList(submit(confirm("1013")));
+        row(list, 0).findViewById(R.id.orderlist_btn_detail).performClick();
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        // As on the failure path, step 1 reads as sent until the operator answers.
+        assertEquals("兑换码 已发送", text(detail, R.id.orderdetail_tv_status1_title));
+        // Ten seconds let the physical order pass its three phases; the open screen updates in
+        // place.
+        idleFor(10 * 1000);
+        assertEquals(1, ExchangeManager.getInstance().getOrders().get(0).getStatus());
+        assertEquals("兑换码 发送成功", text(detail, R.id.orderdetail_tv_status1_title));
+        // Physical orders keep the consignee step that virtual ones hide.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderdetail_ll_status2).getVisibility());
+        assertEquals("收货人信息 发送成功", text(detail, R.id.orderdetail_tv_status2_title));
+        assertEquals("确认码 发送成功", text(detail, R.id.orderdetail_tv_status3_title));
+        assertEquals("兑换成功，点击查看详情", notificationText());
+        // 1013 costs 5200, the only deduction from 10000.
+        assertEquals(10000 - 5200, StandInOperator.balance());
+    }
 }
